The leave and holiday table can only be read in the order the server sends its rows. With a long list, finding the largest number of days or grouping entries of one kind means scanning every row by eye.

Let the user tap a column heading to order the rows by that column, tap again to reverse, and tap a third time to get the server's order back. Numbers should order by value, the heading in use should show the direction, and no new request should go out. Choosing another report type starts again in the server's order.

The body of the table is drawn by walking genericListResponse.getRows() directly, so the rows always appear exactly as the server lists them. The heading cells are plain labels: each gets its text, size, padding and a tag holding its column index, but nothing in that loop reacts to a tap. The index is already attached to the view, which makes the heading the obvious place to ask for an order.

I want two pieces of state on the fragment: which column is sorted, with -1 meaning none, and whether the direction is descending. They sit next to typeLH, because they are the same sort of thing, a choice the user makes about the list. Starting at -1 means the first drawing is in the server's order, just as today, until somebody taps a heading.

A tap cycles through three states instead of two. The first tap on a column gives ascending, the second descending, and the third returns to -1. I prefer this to a plain toggle because the server's order may itself carry meaning, and with a toggle the only ways back to it would be a change of report type or a fresh fragment. Tapping a different column always starts at ascending, whatever the direction was before, since sortDescending becomes true only when the tapped column is already the sorted one.

The ordering itself is local. All the cells of the present list are already in memory, so asking the server for another order would cost a round trip and depend on a parameter I have no reason to believe exists. After changing the state, sortBy calls refreshTableView, which redraws from the stored response. Redrawing the whole table also renews the headings, so the arrow moves along with the rows and needs no bookkeeping of its own.

I sort a copy and not the list inside the response. Sorting in place would look simpler, but it would destroy the server's order, and the third tap could no longer restore it. It would also change an object that other code probably holds. With sortedRows filling a new list each time, the response stays as it arrived and the unsorted state is simply the copy left alone. The null check before the loop still returns first, so the copy is never attempted on a missing row list.

Comparing the cells purely as text would be wrong for counts. Take three rows whose cells in the tapped column are "10", "9" and "2". Under the present lines they are drawn as 10, 9, 2, and tapping the heading does nothing. Plain text order would give 10, 2, 9, which is no use to anyone. With compareCells reading them as numbers, the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third gives the server's 10, 9, 2 again, this time without an arrow.

Mixed columns need some care. If two numbers were compared by value but a number and a word as text, the rules could contradict each other across three cells, and Collections.sort is allowed to throw when a comparator is inconsistent. So every number comes before every non-number, and only two non-numbers are compared as text, ignoring case. For "n/a", "3" and "12" the ascending order is 3, 12, n/a, and descending is n/a, 12, 3. That is a total order, so the sort is safe whatever strings the server sends.

Rows may be ragged, because each row draws one cell per string in its own d list, whatever the heading count. cellAt therefore walks the row's strings and gives an empty string when the row is shorter than the tapped column or the cell is null. An empty string is not a number, so ascending places such rows after the numbers and ahead of any words. I walk the strings with the same for-each form the drawing code probably uses, so I make no further assumption about the type getD returns.

Ties are settled by the sort being stable. Negating the comparison for descending leaves zero as zero, so rows with equal cells keep the server's relative order in both directions. Sorting ascending and then reversing the finished list would have flipped the ties as well, which looks like random movement to somebody who is only comparing a kind or a status.

The state also has to be dropped at the right moment. A different report type may well come with different columns, so an index kept from the old type could sort by something unrelated. The type listener therefore sets sortColumn back to -1 where it stores the new query, just before process(0). Other refetches keep the order. The leave creation dialog calls process(0) on this fragment, and it would be annoying if the table lost its sorting at that point.

Dates are the known limit. A cell such as "2024-03-01" is not a number and falls to text comparison, which happens to be chronological for that shape, but "01/03/2024" orders by day first. I do not know which format the server uses, and guessing one could misread day and month, so I leave dates as text. The third tap at least gives back the order the server chose. The format should still be checked against real data before anyone relies on sorting a date column.

A test should pin down the tap cycle, with "10", "9", "2" drawn as 2, 9, 10, then 10, 9, 2, then the original order, and the arrow present only in the first two states. It should also cover the mixed column, a row shorter than the heading, equal cells keeping their order in both directions, and the reset when another report type is picked. One more check is worth having: after sorting, the rows inside the response are still in the order in which they arrived.

@@ -45,6 +45,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
      * filter not marked selected is chosen.
      */
     private String typeLH = null;
+    /**
+     * Header column the rows are sorted by, counting from 0, or -1 for the server's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /**
      * Static, so all instances share it and each newInstance call replaces it; every usable
@@ -115,6 +122,8 @@
                 // other filter stores its query in typeLH and refetches with request code 0.
                 if (filter != null && filter.getQuery() != null && !filter.isSelected()) {
                     typeLH = filter.getQuery();
+                    // Another type may bring other columns, so the old sort column is dropped.
+                    sortColumn = -1;
                     process(0);
                 }
             }
@@ -312,6 +321,16 @@
                 tv.setTextSize(14);
                 // Tags each header cell with its column index, counting from 0.
                 tv.setTag(new Integer(index));
+                // An arrow marks the sorted column; a tap on any header cell changes the sort.
+                if (index == sortColumn) {
+                    tv.append(sortDescending ? " \u25BC" : " \u25B2");
+                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy((Integer) v.getTag());
+                    }
+                });
                 tv.setPadding(12, 20, 12, 20);
                 tv.setGravity(Gravity.CENTER);
 
@@ -340,7 +359,7 @@
         if (genericListResponse.getRows() == null) {
             return;
         }
-        for (final LeaveHoliday item : genericListResponse.getRows()) {
+        for (final LeaveHoliday item : sortedRows(genericListResponse)) {
             LinearLayout l = new LinearLayout(getContext());
             l.setOrientation(LinearLayout.HORIZONTAL);
             // Each row gets one cell per string in its d list, split evenly within that row. A row
@@ -372,6 +391,74 @@
         }
     }
 
+    /**
+     * Steps a column through ascending, descending and back to the server's order, then redraws
+     * from the stored response without a new request.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn && sortDescending) {
+            sortColumn = -1;
+        } else {
+            sortDescending = column == sortColumn;
+            sortColumn = column;
+        }
+        refreshTableView();
+    }
+
+    /**
+     * Returns a sorted copy, so the response itself keeps the server's order. Rows with equal
+     * cells stay in that order in both directions.
+     */
+    private List<LeaveHoliday> sortedRows(LeaveHolidayListResponse genericListResponse) {
+        List<LeaveHoliday> rows = new ArrayList<>();
+        rows.addAll(genericListResponse.getRows());
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<LeaveHoliday>() {
+                @Override
+                public int compare(LeaveHoliday a, LeaveHoliday b) {
+                    int result = compareCells(cellAt(a, sortColumn), cellAt(b, sortColumn));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    private String cellAt(LeaveHoliday item, int column) {
+        int index = 0;
+        for (String td : item.getD()) {
+            if (index == column) {
+                return td == null ? "" : td.trim();
+            }
+            index++;
+        }
+        // The row has fewer cells than the header.
+        return "";
+    }
+
+    /**
+     * Numbers compare by value and come before all other cells, which compare as text.
+     */
+    private int compareCells(String a, String b) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double toNumber(String cell) {
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void buildReportFooter(String bg_color, LeaveHolidayListResponse genericListResponse) {
         tb_footer.removeAllViews();
         GradientDrawable drawable = new GradientDrawable();
